The app-open helper treats every return to the foreground alike. Someone who leaves for a few seconds to read a message or copy an address is as eligible for an ad as someone who comes back an hour later. Apps should be able to say how long the user must have been away before a return may show an ad. They also need a different limit for individual screens, because people hop in and out of some screens all the time. Apps that configure nothing must behave as today, and a first launch must not count as a short absence.

The helper exists to show an ad when the whole app comes back to the foreground, and its header comment lists everything that stops it: no known activity, an ad screen that paused without a later resume, a current activity that is an ad screen or on the excluded list, and a missing setAd call. None of those conditions concerns time. Once the last of them passes, onStart logs that it can show the ad and hands the current activity to the ad SDK.

The information needed to do better never gets recorded. The activity callbacks do receive onActivityStopped, but its body is empty, so by the time onStart runs nothing remembers when the user left. A two second detour and a two hour one look the same. I therefore need three things: a timestamp taken on leaving, a configurable minimum, and a comparison just before the ad goes ahead.

The nearest existing setting is the frequency key, which the header mentions through withCustomFrequency. It is tempting to tell apps to use that instead. By its name, though, a frequency setting probably limits how often ads appear, not how long the user was gone. The first short hop of the day could still be met by an ad. The excluded list does not fit either, since it removes a screen from app-open ads completely, even after a long absence. What is missing sits between those two.

For the timestamp I could observe the process lifecycle's ON_STOP, mirroring the ON_START handler. That event is deliberately held back for a short moment after the last activity stops, so that rotations and screen changes do not look like leaving the app. Measuring from it would make every absence slightly shorter than it really is. Recording the time in onActivityStopped is closer to when the user left, and that callback is already registered and sitting idle.

Activities also stop while the app stays in front, for instance when one screen covers another, so I check that this does no harm. Each stop simply overwrites the previous value. When the app really leaves, its last visible activity stops last, and that is the value still standing when ON_START arrives. Stops during ordinary navigation set the field too, but the process lifecycle does not send ON_START for those, so nobody reads the value at that point.

The clock matters. Wall time can jump when the user or the network changes it, which could make an absence look negative or enormous. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. That second property is important here, because a phone in a pocket is exactly the long absence that should count. The uptime clock would stand still during deep sleep and could mistake an hour away for a few seconds.

The public surface follows the existing chaining style. The methods shaped like withInitial return the helper, so I add withMinimumBackgroundTime taking milliseconds, and an overload that takes an activity class as well. The general minimum starts at 0, and elapsed time is never below 0, so the comparison can never be true for an app that sets nothing. That keeps existing setups on the path they take today without a separate on/off flag.

The per-screen value replaces the general one instead of adding to it or taking the larger of the two. Replacement is the only rule that lets a screen be stricter or more lenient, and passing 0 for a class switches the check off for that screen alone. The values live in a map from class to Long, and a missing entry falls back to the general minimum. A lookup by getClass matches the exact class, so a subclass needs its own entry, and I say so in the comment on the method.

The screen that decides is the one the user comes back to, which is currentActivity when onStart runs. Usually that is the same screen they left. If a notification opens a different one, the limit of the screen now in front applies. I think that is the right reading, because the ad would interrupt that screen, and currentActivity is also what goes to setLauncherActivity a few lines later.

A fresh process needs care. No activity has stopped yet, so there is no absence to measure. If the field started at 0, the subtraction would give the time since boot, and a launch shortly after a reboot could be judged too soon by accident. I start the field at an explicit NEVER_STOPPED value of -1 and let the check answer false in that state. A first launch is then decided by the other conditions only, whatever minimum is set.

Take a minimum of 30000 with the last activity stopping at an elapsed time of 500000. If the user returns at 512000, they have been away for 12000. Today nothing looks at that figure, and onStart goes on to log "can show Open Ad". With the check, 12000 is less than 30000, so it logs that the user is back too soon and returns. If they come back at 530000 instead, the absence is exactly 30000, the strict comparison is false, and the ad goes ahead. The limit therefore reads as "at least this long".

Now add a limit of 120000 for one particular screen and let the user return after 45000. On any other screen the general 30000 applies and the ad may show. On that screen 45000 is below 120000 and it is skipped. With 0 for that screen instead, even a return after 2000 stays eligible, although the general minimum would have blocked it.

I place the check last, right before the "can show Open Ad" message. The existing skip reasons then keep their order and their log text, and the new message appears only when the ad would otherwise have gone ahead. A skipped return leaves the method before the SDK is touched. Absences do not add up either: after a skipped return, the next stop overwrites the timestamp, so several short hops in a row are each judged separately. That matches the intent, since each of them is a short detour.

Tests should pin the boundary on both sides, at one millisecond under the minimum and at exactly the minimum. They should cover a helper with no minimum, which must still show after any absence, and a first start with a large minimum and no earlier stop. For the per-screen values, one case should have a stricter limit, one a limit of 0, and one a different screen that falls back to the general value. A controllable SystemClock is enough to drive all of these without real waiting.

@@ -3,8 +3,11 @@
  * activity callbacks that track the current activity and a showable flag. It also adds the helper
  * as an observer of the process lifecycle, whose ON_START runs onStart. onStart skips the ad when
  * no activity is known, when an ad screen paused without a later resume, when the current activity
- * is an ad screen or in the excluded list, or when setAd has not been called. withCustomFrequency
- * and withInitial return the helper, so they can be chained.
+ * is an ad screen or in the excluded list, when setAd has not been called, or when the app was
+ * away for less than the configured minimum. That minimum is 0 unless withMinimumBackgroundTime
+ * is called, and it can be set for the whole app or for a single activity class.
+ * withCustomFrequency, withInitial and withMinimumBackgroundTime return the helper, so they can
+ * be chained.
  */
 package com.melralix.hudnavigationapp21.admost;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdmostAppOpenHelper implements LifecycleObserver {
 
@@ -37,6 +43,27 @@
      * Passed to show along with the frequency key. It stays 0 unless withInitial is called.
      */
     private int initial;
+
+    /**
+     * Value of lastStoppedAt until an activity stops, when there is no time away to measure.
+     */
+    private static final long NEVER_STOPPED = -1;
+
+    /**
+     * Shortest time away, in milliseconds, after which a return may show the ad. With 0 every
+     * return is long enough.
+     */
+    private long minimumBackgroundTime = 0;
+
+    /**
+     * Minimums for single activity classes. An entry here replaces minimumBackgroundTime.
+     */
+    private final Map<Class<?>, Long> minimumBackgroundTimeByActivity = new HashMap<>();
+
+    /**
+     * Elapsed realtime of the most recent activity stop, or NEVER_STOPPED.
+     */
+    private long lastStoppedAt = NEVER_STOPPED;
 
     private Activity currentActivity;
 
@@ -76,6 +103,10 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
 
+            // Stops inside the app are overwritten by later ones, so on a return to the
+            // foreground this holds the moment the last visible activity went away.
+            lastStoppedAt = SystemClock.elapsedRealtime();
+
         }
 
         @Override
@@ -124,6 +155,49 @@
         return this;
     }
 
+    /**
+     * Sets how long the app must have been in the background before a return may show the ad.
+     * An absence of exactly this length is long enough. The first start of the process is not
+     * a return, so the minimum does not apply to it.
+     *
+     * @param millis minimum time away in milliseconds, 0 to accept every return
+     */
+    public AdmostAppOpenHelper withMinimumBackgroundTime(long millis) {
+        minimumBackgroundTime = millis;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time away for returns to one activity. It replaces the general minimum
+     * for that activity, whether it is longer or shorter. Only the exact class is matched, so a
+     * subclass needs its own call.
+     *
+     * @param activityClass the activity the user comes back to
+     * @param millis        minimum time away in milliseconds, 0 to accept every return
+     */
+    public AdmostAppOpenHelper withMinimumBackgroundTime(Class<? extends Activity> activityClass, long millis) {
+        minimumBackgroundTimeByActivity.put(activityClass, millis);
+        return this;
+    }
+
+    private long getMinimumBackgroundTime(Activity activity) {
+        Long ownMinimum = minimumBackgroundTimeByActivity.get(activity.getClass());
+
+        if (ownMinimum != null) return ownMinimum;
+
+        return minimumBackgroundTime;
+    }
+
+    private boolean isBackTooSoon(Activity activity) {
+        // Nothing has stopped yet on the first start, so there is no absence to judge.
+        if (lastStoppedAt == NEVER_STOPPED) return false;
+
+        // Elapsed realtime keeps counting during sleep and ignores changes of the wall clock.
+        long timeAway = SystemClock.elapsedRealtime() - lastStoppedAt;
+
+        return timeAway < getMinimumBackgroundTime(activity);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
@@ -152,6 +226,11 @@
 
         if (openApp == null) {
             writeLog(": null ad");
+            return;
+        }
+
+        if (isBackTooSoon(currentActivity)) {
+            writeLog(": skipped - back too soon");
             return;
         }
 
